FlipButton looks like a button but cannot be pressed on its own: it only takes the flipped state and draws it. Anyone using it has to wrap it in their own touch handling, and screen readers get no on/off state from it. Let callers optionally be told the requested new state when the button is tapped, with the state exposed to accessibility services. Existing calls must behave as before.

FlipButton receives flipped, two colours and two icons, and none of its parameters is a callback. The modifier given to Surface starts directly with graphicsLayer, so there is no input handling and no toggle semantics on it. A caller who wants a working button probably wraps it in something clickable. Even then, an ordinary clickable wrapper says nothing about whether the button is currently flipped.

The state already belongs to the caller, so the button should only ask for a change and not keep a copy of its own. I add an optional onFlippedChange as the last parameter, with null as the default. A plain onClick would handle the tap but leave the accessibility state missing. toggleable fits better, because it takes flipped as its value, hands the opposite value to the listener and publishes the on/off state. Role.Switch matches a control with exactly two positions.

The order of the modifiers matters. If toggleable came after graphicsLayer, the touch area would turn with the surface and shrink to almost nothing around 90 degrees, so a tap in the middle of a turn could be lost. With toggleable first, the touch area stays flat while the drawing inside it rotates. For the same reason a ripple would not follow the turn, and it would also fill the rectangular bounds of a round button. I therefore pass null as the indication and let the turn be the visible response. The cost is that this modifier draws no focus or press highlight either.

Take flipped = false. Today a tap on FlipButton itself does nothing, because nothing in it listens. With a listener passed, the same tap calls onFlippedChange(true). The button turns only once the caller passes flipped = true back in, and a caller that ignores the request leaves the button where it is. If the caller does accept it and the user taps again during the 400 ms tween, flipped is already true, so the listener gets false and the tween restarts from the current angle. With no listener, toggleModifier is the empty Modifier and Surface gets the same graphicsLayer chain as today, so existing calls compile and behave as they do now.

A caller that switches to the new parameter should drop its own click wrapper, because the inner toggleable will take the tap first. The touch area is the whole Surface, so it still has to be checked that callers constrain its size to the round face. A Compose test should pin down that a click with flipped = false reports true, that a click with flipped = true reports false, that the node is reported as on or off accordingly, and that without a listener the button exposes no toggle state. A click with the clock paused near the middle of the turn would guard the modifier order.

@@ -11,18 +11,22 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -31,7 +35,10 @@
     backgroundSelected: Color,
     backgroundUnselected: Color,
     iconSelected: Int,
-    iconUnselected: Int
+    iconUnselected: Int,
+    // Called with the requested new state when the button is tapped. The caller owns the state, so
+    // the button turns only once the new value comes back through flipped.
+    onFlippedChange: ((Boolean) -> Unit)? = null
 ) {
 
     // Each change of flipped restarts the 400 ms tween from the current angle, so toggling
@@ -42,8 +49,25 @@
         label = "Flip"
     )
 
+    // Without a listener the button only displays its state and leaves touch handling to the caller.
+    val toggleModifier = if (onFlippedChange != null) {
+        Modifier.toggleable(
+            value = flipped,
+            interactionSource = remember { MutableInteractionSource() },
+            // The turn itself is the response to a tap. A ripple would fill the rectangular bounds
+            // and not follow the rotation.
+            indication = null,
+            role = Role.Switch,
+            onValueChange = onFlippedChange
+        )
+    } else {
+        Modifier
+    }
+
     Surface(
-        modifier = Modifier.graphicsLayer {
+        // The toggle comes before graphicsLayer so that the touch area stays flat during the turn
+        // and a tap still lands when the surface is edge-on.
+        modifier = toggleModifier.graphicsLayer {
             rotationY = rotation
             // cameraDistance is in pixels, so scaling by density keeps the perspective the same on
             // every screen density.
